Thumbnail selection only works when the device density is exactly one of the five known scale factors. Common densities such as 1.33, 2.625, 3.5 or 4.0 match nothing and get no thumbnail, even when the content has images. And when the density does match but the content leaves that one size empty, the result is also null, though other sizes are there. Any density should resolve to a sensible size, preferring the next sharper one. A missing size should fall back to the nearest size that is set. Exact matches should keep returning what they return today.

Today `getThumbnailUrl(int, float)` multiplies the density by 100, truncates it to an int and compares it with each `Density` value treated the same way. If none of the five is equal, no branch returns. The loop goes on to the next `ThumbnailUrl` entry, fails the same test again, and the method ends with null. So a density of 1.3 gives 130, which is none of 75, 100, 150, 200 or 300, and the caller gets null however many thumbnails the content carries. The same happens for 2.625, 3.5 and 4.0, which are ordinary Android display densities. A caller has no way to know that it must round the density itself first.

There is a second, quieter gap. When the density does match, the first entry answers with whatever its getter returns. That may be null or an empty string if the service left that size out. The method returns it without looking at the other sizes in the same entry. A content item with only small and large images asked for at 1.5 therefore gives nothing. Showing one of the images that exist would be better.

I want one rule that covers both cases. First, turn any float density into a bucket. Then, within an entry, try the bucket's size, then its neighbours, and return the first one that is set. The natural home for the first step is the `Density` enum, which already holds the scale factors. I plan a static lookup there that returns the smallest bucket whose value is not below the requested density. I round up, not to the nearest value, because a thumbnail drawn a little larger than needed and scaled down looks fine. One scaled up looks soft. With this rule 1.3 goes to MEDIUM, 2.625 to XLARGE and 0.5 to XSMALL. Anything above XLARGE, such as 4.0, stays at XLARGE, because there is nothing sharper.

To keep exact matches where they are, the lookup compares at the same two-decimal truncated precision as the current code. It compares `(int)(density * 100.0f)` with `(int)(value * 100.0f)`. A density such as 1.501, which today truncates to 150 and hits MEDIUM, still truncates to 150. It is not above MEDIUM's 150, so it still resolves to MEDIUM. Every density that matches a case today resolves to that same bucket, because an equal value is "not below" it and no smaller bucket qualifies.

The lookup also needs a few inputs pinned down. NaN truncates to 0 and would land in the smallest bucket by accident. So NaN and any value at or below zero go to XSMALL on purpose. Positive infinity truncates to `Integer.MAX_VALUE`, exceeds every bucket, and falls through to XLARGE, which is a reasonable answer.

For the second step, I reverse the direction of delegation between the overloads. Today the `Density` overload passes `density.getValue()` to the float overload, which does the work. I make the `Density` overload the one that does the work. The float overload then only resolves its argument through the new lookup and delegates. This keeps the exact-float comparisons in one place, the enum. It also lets the selection logic work on enum constants instead of repeated multiply-and-truncate expressions. The five-branch `if` chain becomes a small private switch from a `Density` to the matching getter on `ContentResultV3.ThumbnailUrl`.

I considered two other fallbacks. One walks outward in both directions, alternating larger and smaller. The other sticks to larger sizes only. I prefer a fixed order: the wanted size, then every larger size from the nearest up, then every smaller size from the nearest down. It keeps the "sharper is better" bias of the bucket choice. It only drops to a blurrier image when no sharper one exists, and it is easy to state and to test. A private helper builds this order from the enum's ordinal and `values()`. This relies on the constants being declared in ascending order, so I say so in the enum's comment.

Entries are still visited in list order. The difference is that an entry now "decides" only when it has at least one size set. If the first entry has all five sizes null or empty, the search moves on to the second. Today that case returns null or an empty string. I count a size as set when it is non-null and has a non-zero length. I do not trim whitespace, since nothing else in the wrapper treats whitespace specially.

The no-argument overload, `getThumbnailUrl(int)`, currently defaults to the XSMALL value through the float path. I point it straight at `Density.XSMALL`, which resolves the same way, and rewrite its comment. It now prefers XSMALL and then falls back to the nearest larger size that is set. The old comment promised strictly the XSMALL thumbnail and would no longer be true. The header comment at the top of the file says only that the thumbnail is "picked by screen density". I extend it to mention the nearest-sharper mapping and the fallback. The long comment inside the old loop describes the truncation and the null-for-1.3 behaviour, so it goes away with the loop. A shorter comment in the new loop explains when an entry passes the choice on.

Two examples make the change concrete. Take density 1.3 and a first entry whose medium thumbnail is "m.jpg". Today 130 matches no case and the result is null. With the change the density resolves to MEDIUM and the result is "m.jpg". Now take density 1.5 and an entry with medium null, large "l.jpg" and small "s.jpg". Today MEDIUM matches, `getMediumThumbnail()` returns null, and the method returns null. With the change the order is MEDIUM, LARGE, XLARGE, SMALL, XSMALL, so the result is "l.jpg". For a density of exactly 2.0 with a large thumbnail present, both old and new code return that large URL.

Callers that pass `Density.MEDIUM.getValue()` keep getting the medium URL whenever it is present. They only see a difference when it is missing, and then they get a real image instead of null. I think that is what the marker code using this value wants. No public signature changes. The float, `Density` and index-only overloads all remain, and the enum gains a method without losing any. A null `Density` argument still ends in a `NullPointerException` when the content has thumbnails, now from the ordinal lookup.

Tests should pin down the bucket lookup at the edges: 0.75, 1.0, 1.5, 2.0 and 3.0 map to themselves, and 1.501 stays MEDIUM. Between values, 1.3 maps to MEDIUM and 2.625 to XLARGE. Outside the range, 4.0 and infinity map to XLARGE, while 0, −1 and NaN map to XSMALL. For selection, they should cover three cases. When the wanted size is present it wins over larger ones. When it is missing, the next larger set size wins before any smaller one. When an entry has no sizes at all, the next entry is consulted. An empty string should count as missing. Out-of-range indexes and empty results must still give null, as they do now through `getContent`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ContentResultV3 and gives index-based access to its contents: title, description, a
- * thumbnail picked by screen density, the first movie URL and field values looked up by a numeric
+ * thumbnail picked by screen density (any density maps to the next sharper size, and a size that is
+ * not set falls back to the nearest one that is), the first movie URL and field values looked up by a numeric
  * group. getContent does the emptiness and bounds check that the per-index getters go through, so
  * an out-of-range index gives null instead of an exception. The Field numbers 5 to 9 are the same
  * ones AppData uses to find a type's name and image.
@@ -43,7 +44,8 @@
 
 	public enum Density {
 		/**
-		 * Scale factors compared at two-decimal precision in getThumbnailUrl.
+		 * Scale factors, declared in ascending order; a device density is compared with them at
+		 * two-decimal precision in closest, and the thumbnail fallback relies on this order.
 		 */
 		XSMALL(0.75f), SMALL(1.0f), MEDIUM(1.5f), LARGE(2.0f), XLARGE(3.0f);
 
@@ -55,6 +57,24 @@
 
 		public float getValue() {
 			return this.value;
+		}
+
+		/**
+		 * Returns the smallest bucket whose scale is not below the given density, so an
+		 * in-between density such as 1.33 or 2.625 gets the next sharper size. A density above
+		 * XLARGE gives XLARGE; zero, a negative value or NaN gives XSMALL.
+		 */
+		public static Density closest(float density) {
+			if (Float.isNaN(density) || density <= 0.0f) {
+				return XSMALL;
+			}
+			int wanted = (int)(density * 100.0f);
+			for (Density d : values()) {
+				if (wanted <= (int)(d.getValue() * 100.0f)) {
+					return d;
+				}
+			}
+			return XLARGE;
 		}
 	}
 
@@ -94,35 +114,32 @@
 	}
 
 	public String getThumbnailUrl(int index) {
-		// Defaults to the XSMALL thumbnail.
-		return getContent(index) == null ? null : getThumbnailUrl(index, Density.XSMALL.getValue());
+		// Prefers the XSMALL thumbnail and falls back to the nearest larger size that is set.
+		return getContent(index) == null ? null : getThumbnailUrl(index, Density.XSMALL);
 	}
 
 	public String getThumbnailUrl(int index, float density) {
-		if (getContent(index) != null && !ValidateUtil.isNullOrEmpty(getContent(index).getThumbnailUrl())) {
-			for (ContentResultV3.ThumbnailUrl tu : getContent(index).getThumbnailUrl()) {
-				// Density times 100 is truncated to int, so 1.5 gives 150 and picks the medium
-				// thumbnail, while 1.3 gives 130, matches no case, and after every entry is
-				// checked the method returns null. When a case matches, the first ThumbnailUrl
-				// entry decides the result.
-				if ((int)(density * 100.0f) == (int)(Density.XSMALL.getValue() * 100.0f)) {
-					return tu.getxSmallThumbnail();
-				} else if ((int)(density * 100.0f) == (int)(Density.SMALL.getValue() * 100.0f)) {
-					return tu.getSmallThumbnail();
-				} else if ((int)(density * 100.0f) == (int)(Density.MEDIUM.getValue() * 100.0f)) {
-					return tu.getMediumThumbnail();
-				} else if ((int)(density * 100.0f) == (int)(Density.LARGE.getValue() * 100.0f)) {
-					return tu.getLargeThumbnail();
-				} else if ((int)(density * 100.0f) == (int)(Density.XLARGE.getValue() * 100.0f)) {
-					return tu.getxLargeThumbnail();
+		// Any density is first mapped to a bucket, so 1.5 picks MEDIUM as before and 1.3 or
+		// 1.33 also picks MEDIUM instead of matching nothing.
+		return getThumbnailUrl(index, Density.closest(density));
+	}
+
+	public String getThumbnailUrl(int index, Density density) {
+		ContentResultV3.Content content = getContent(index);
+		if (content != null && !ValidateUtil.isNullOrEmpty(content.getThumbnailUrl())) {
+			List<Density> order = getFallbackOrder(density);
+			for (ContentResultV3.ThumbnailUrl tu : content.getThumbnailUrl()) {
+				// Within one entry the wanted size wins, then the nearest other size that is
+				// set; only an entry with no size set at all passes the choice to the next entry.
+				for (Density size : order) {
+					String url = getThumbnailOfSize(tu, size);
+					if (url != null && url.length() > 0) {
+						return url;
+					}
 				}
 			}
 		}
 		return null;
-	}
-
-	public String getThumbnailUrl(int index, Density density) {
-		return getThumbnailUrl(index, density.getValue());
 	}
 
 	public String getDescription(int index) {
@@ -242,4 +259,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lists the sizes to try for a wanted size: the wanted size first, then the larger sizes
+	 * from the nearest up, then the smaller sizes from the nearest down.
+	 */
+	private static List<Density> getFallbackOrder(Density wanted) {
+		Density[] all = Density.values();
+		List<Density> order = new ArrayList<Density>();
+		order.add(wanted);
+		for (int i = wanted.ordinal() + 1; i < all.length; i++) {
+			order.add(all[i]);
+		}
+		for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+			order.add(all[i]);
+		}
+		return order;
+	}
+
+	private static String getThumbnailOfSize(ContentResultV3.ThumbnailUrl tu, Density size) {
+		switch (size) {
+		case XSMALL:
+			return tu.getxSmallThumbnail();
+		case SMALL:
+			return tu.getSmallThumbnail();
+		case MEDIUM:
+			return tu.getMediumThumbnail();
+		case LARGE:
+			return tu.getLargeThumbnail();
+		case XLARGE:
+			return tu.getxLargeThumbnail();
+		default:
+			return null;
+		}
+	}
 }
